Calling the ad SDK's init a second time while the first start is still in progress reports success straight away. The SDK may not be ready yet, and if that start then fails, the second caller has already been told it worked and never hears otherwise.

Every caller should learn the real outcome of the start it is waiting on: success only once the SDK has actually started, and the same failure the first caller gets if the start fails.

Screens should also be able to ask whether the SDK has really started in this process.

Today the helper keeps a single static flag, `started`, and sets it to true before it calls `TTAdSdk.start`. The only thing that clears it again is the `fail` override in the anonymous callback. Any `init` call that arrives between the start request and its result takes the `else` branch of `startSdk` and calls `callback.success()` at once. The field's own comment admits this: it says a second init while the start is still pending "reports success at once".

That is a wrong answer, not just an early one. The callback a caller hands in is the only way it learns that the SDK is ready. `LauncherActivity` uses `init` this way and creates an ad native from `getAdManager()` in response. Suppose the start is still pending, or later fails. A second caller told "success" goes ahead against an SDK that is not running, and no `fail` ever reaches it. Only the first caller's callback is wrapped inside the `TTAdSdk.Callback` passed to `start`. Everyone who came later is forgotten.

Take an example. Caller A calls `init(a)`, and before the SDK answers, caller B calls `init(b)`. Under the present lines, `b.success()` runs immediately. If the start then fails with some code and message, `a.fail(code, message)` runs and `started` goes back to false, but B has already gone on as if nothing were wrong. Under the new lines, `b` is held in a queue, and the one outcome reaches both in arrival order. On failure that means `a.fail(code, message)` then `b.fail(code, message)`. On success it means `a.success()` then `b.success()`.

So I want three states instead of two. `started` means only that `TTAdSdk.start` reported success. A new `starting` flag means a start call is in flight. A list of pending callbacks holds everyone waiting on that in-flight start.

`startSdk` then does the following. If the SDK has started, it calls `success()` on the caller at once, as now. Otherwise it queues the caller's callback, if there is one. If a start is already in flight, it returns and waits. If not, it marks `starting` and calls `TTAdSdk.start` exactly once.

The `success` override sets `started`, clears `starting`, takes the queue and calls `success()` on each entry. The `fail` override clears `starting`, leaves `started` false, takes the queue and calls `fail(code, message)` on each entry. A failed start still lets the next `init` retry, as the header comment promised before. Only the wording of that comment needs to change, because the flag it named now means something narrower.

I considered a smaller fix: set `started` only inside `success` and leave the rest alone. That removes the false success but makes things worse in another way. Every `init` during the pending window would see `started` false and call `TTAdSdk.start` again. The helper exists to start the SDK once per process. Queuing waiters on the single start keeps that property and still gives each caller a truthful answer.

Another option is to ignore second callers until the first start finishes. That simply moves the bug, because their callbacks would never fire at all.

The SDK may deliver its start result on a thread other than the one that called `init`. I therefore guard the three fields with a private lock object. Callbacks are run outside the lock. Each handler copies and clears the queue while holding the lock through a small `takePendingCallbacks` helper, then loops over the copy. This matters for reentrancy. A waiting callback might call `init` again from inside `success`, and that nested call sees `started` true and succeeds immediately. A callback might also call `init` from inside `fail`, and that nested call sees `starting` false, queues itself and starts a fresh attempt. Neither case touches the list being iterated, and neither deadlocks on the lock.

Ordering has a subtle case if `TTAdSdk.start` answers synchronously, before it returns. The caller's callback is queued and `starting` is set before `start` is invoked. So even an immediate answer finds the waiter in the queue and a consistent state. A null callback is still accepted, as before. It is simply not queued, but its `init` call can still trigger the start.

One edge case stays as it was. If `TTAdSdk.start` threw synchronously instead of calling `fail`, `starting` would stay true and later callers would wait forever. The present code has the same shape, since `started` would stay true and everyone would get a false success. The SDK's contract is to report failure through the callback, so I am not adding a catch around it. It is worth keeping in mind, though.

The feature users can see beyond the corrected callbacks is a public `isStarted()` query. It reads the same flag under the lock. It returns true only after a successful start in this process, and false before any start, while one is pending and after a failure. Screens that want to know whether creating an ad native makes sense can ask directly rather than trying to track `init` themselves. It is a new name, so nothing existing depends on it.

None of the other public methods change. `init`, `getAdManager`, `isAdNoticeOpen`, `setAdNoticeOpen`, `isSpecialChannel` and `opNoticeState` keep their signatures and behaviour, so `MineActivity`, `SetnoticeDialog`, `PrivacyActivity` and `AdController` compile and behave as before.

The only caller-visible difference is in timing and truthfulness. A second `init` during a pending start now hears later, and it hears the real result. Once the SDK has started, later `init` calls still succeed at once, exactly as today. The personalization data, the custom controller and the preferences key are untouched. The new fields need `java.util.ArrayList` and `java.util.List` imports.

A test should fake `TTAdSdk.start` so that it holds its callback, and then call `init` twice. It should check that neither callback has fired and that `start` ran once. Completing with success should then fire both successes in order and make `isStarted()` true. A second run should complete with failure: both callbacks should get the same code and message, `isStarted()` should stay false, and a following `init` should call `start` again. It is also worth pinning that a callback calling `init` from inside `success` gets an immediate success and does not cause a second start.

@@ -1,8 +1,10 @@
 /*
  * Initializes and starts the ad SDK once per process and keeps the personalization choice in
- * shared preferences. init runs TTAdSdk.init only the first time and then starts the SDK. A failed
- * start clears the started flag, so the next init retries. The personalization choice is read when
- * the config is built and pushed to the running SDK whenever it changes.
+ * shared preferences. init runs TTAdSdk.init only the first time and then starts the SDK. Every
+ * callback passed to init while a start is still pending is held and told the real outcome of that
+ * start; once the SDK has started, later callbacks succeed at once. A failed start lets the next
+ * init retry. The personalization choice is read when the config is built and pushed to the
+ * running SDK whenever it changes.
  */
 package com.melrivel.wallpager.ad;
 
@@ -19,14 +21,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
 
+    private static final Object LOCK = new Object();
     private static boolean initialized = false;
     /**
-     * Set before the asynchronous start finishes, so a second init while the start is still
-     * pending reports success at once; only a failed start resets it.
+     * Set only after TTAdSdk.start has reported success; a failed start leaves it false so the
+     * next init retries.
      */
     private static boolean started = false;
+    /**
+     * True while a TTAdSdk.start call is in flight; further init calls wait for its result instead
+     * of starting the SDK a second time.
+     */
+    private static boolean starting = false;
+    /** Callbacks waiting for the result of the start that is in flight, in the order they came. */
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         // The custom controller below returns false from all four of its overrides, so the SDK may
@@ -72,25 +85,61 @@
     }
 
     private static void startSdk(TTAdSdk.Callback callback) {
-        if (!started) {
-            started = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (callback != null) callback.success();
-                }
-
-                @Override
-                public void fail(int code, String message) {
-                    started = false;
-                    if (callback != null) callback.fail(code, message);
-                }
-            });
-        } else {
+        boolean alreadyStarted;
+        synchronized (LOCK) {
+            alreadyStarted = started;
+            if (!alreadyStarted) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (starting) {
+                    return;
+                }
+                starting = true;
+            }
+        }
+        if (alreadyStarted) {
             if (callback != null) {
                 callback.success();
             }
-        }
+            return;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                List<TTAdSdk.Callback> waiting;
+                synchronized (LOCK) {
+                    started = true;
+                    starting = false;
+                    waiting = takePendingCallbacks();
+                }
+                for (TTAdSdk.Callback c : waiting) {
+                    c.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                List<TTAdSdk.Callback> waiting;
+                synchronized (LOCK) {
+                    starting = false;
+                    waiting = takePendingCallbacks();
+                }
+                for (TTAdSdk.Callback c : waiting) {
+                    c.fail(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands back the callbacks waiting on the current start and empties the queue; call with LOCK
+     * held.
+     */
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        List<TTAdSdk.Callback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public static TTAdManager getAdManager() {
@@ -131,6 +180,16 @@
     }
 
     /**
+     * True once the SDK has reported a successful start in this process; false before that, while
+     * a start is still pending and after a failed one.
+     */
+    public static boolean isStarted() {
+        synchronized (LOCK) {
+            return started;
+        }
+    }
+
+    /**
      * True only when the channel string resource equals one of three fixed channel names.
      */
     public static Boolean isSpecialChannel() {
